ClientConfig can be written out as key=value text, but nothing in the class turns that text back into a config, so a stored or exported config can't be reloaded without a separate hand-written reader that has to know the format's quirks. Make the class able to read back the text it writes, recovering the same settings, including IPv6 servers, an empty DNS list and a blank assigned IPv6 address. Other absent settings should take their usual defaults and unknown keys should be ignored. A missing server or malformed value should fail with IllegalArgumentException. The text written today must not change.

ClientConfig owns its text format in one direction only. toConfigText renders newline-terminated key=value lines, and the companion offers just default(), so there is no way from that text back to an object. Anyone who wants to reload a config has to write a reader elsewhere, and that reader has to repeat decisions that live here: when a host is bracketed, when a line is left out, and what an empty list looks like. The reader belongs beside the writer, where one can be checked against the other.

I put it in the companion as fromConfigText, because default() is already where a ClientConfig is built without an instance. SpillaNative hands the rendered text to nativeHsConfGetServer with a host buffer and a port array, so native code already reads part of it. That call seems to yield only the host and port, though, and leaning on it would probably tie plain text parsing to a loaded native library. Splitting lines in Kotlin is simpler and covers every key.

The server line needs the most care. With host "::1" and port 443 the writer gives server=[::1]:443. Today nothing in the class reads that string back; under the new code the split is at the last colon, which leaves "[::1]" and "443", and removing one surrounding pair of brackets gives back "::1" and 443. Splitting at the first colon would cut inside the address. A host that was already passed as "[::1]" is written as server=[[::1]]:443, and since only one pair comes off, it returns as "[::1]", just as it was set.

The second trap is assigned_ip6. Its property defaults to "::", yet a blank value drops the line altogether. If the reader treated absence as "use the default", a config with assignedIp6 set to "" would come back with "::", and rendering it again would produce an extra line. So absence of this key has to mean blank. desired_ip6 is dropped in the same way, but its default is already blank, so the ordinary fallback gives the right answer there. I want the comment next to the assigned_ip6 line to say this, because anyone changing that condition has to change the reader as well.

DNS has a smaller version of the same problem. An empty list is written as "dns=", and splitting an empty string on a comma gives a list holding one empty string, not an empty list. Filtering out empty entries fixes that. A text with no dns key at all still falls back to the default servers, so "none configured" and "not mentioned" remain distinct.

For the remaining keys I build a ClientConfig from the host alone and take fallbacks from it, which keeps the default values in the constructor and avoids a second copy of them. Unknown keys are ignored so that an additional line does not make a text unreadable. Bad input is different: a line without an equals sign, a missing server, a server without a port or an unknown date_source code each fail a require check, and a bad number throws NumberFormatException, which is an IllegalArgumentException too. For date_source I compare each enum entry's value as a string with the text, which matches how the writer interpolates it.

The format has limits that I leave alone. There is no escaping, so a value containing a line break, or a DNS entry containing a comma, cannot survive the trip, and an IPv6 field holding only spaces comes back as an empty string. Adding escaping would alter what toConfigText emits, and the native side reads that output, so the writer's statements stay exactly as they are and only comments near them change.

A test should check that fromConfigText(config.toConfigText()) equals the original for the default config, for one with every property changed, for an IPv6 host, for an empty DNS list and for a blank assignedIp6. It should also pin that a text with only a server line yields the defaults apart from a blank assignedIp6, that an unknown key does no harm, and that a missing server and a non-numeric port both raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds the client's server, addressing, keepalive and protocol settings as an immutable data
  * class, and toConfigText renders them as newline-terminated key=value lines. Only serverHost
  * lacks a default, and default() supplies one. The output order is fixed, and only the two IPv6
- * lines can be left out.
+ * lines can be left out. fromConfigText reads such text back, with the lines in any order.
  */
 package com.kb12.vpn.crypto
 
@@ -35,7 +35,7 @@
     fun toConfigText(): String {
         val sb = StringBuilder()
         // A colon marks an IPv6 literal, so the host is bracketed to keep its colons apart from
-        // the port: "::1" with port 443 gives server=[::1]:443.
+        // the port: "::1" with port 443 gives server=[::1]:443. fromConfigText strips one pair.
         if (serverHost.contains(':')) {
             sb.append("server=[$serverHost]:$serverPort\n")
         } else {
@@ -52,7 +52,8 @@
         // written.
         if (desiredIp6.isNotBlank()) sb.append("desired_ip6=$desiredIp6\n")
         sb.append("assigned_ip=$assignedIp\n")
-        // assignedIp6 defaults to "::", so this line appears unless it is set blank.
+        // assignedIp6 defaults to "::", so this line appears unless it is set blank. fromConfigText
+        // relies on that and reads a missing line as blank, not as the default.
         if (assignedIp6.isNotBlank()) sb.append("assigned_ip6=$assignedIp6\n")
         // An empty list still writes the key, as "dns=".
         sb.append("dns=${dnsServers.joinToString(",")}\n")
@@ -68,5 +69,51 @@
 
     companion object {
         fun default() = ClientConfig(serverHost = "203.0.113.10")
+
+        /**
+         * Reads text written by [toConfigText]. The server line is required, a missing assigned_ip6
+         * means blank, any other missing key takes its default, and unknown keys are ignored.
+         *
+         * @throws IllegalArgumentException if the server is missing or a value is malformed
+         */
+        fun fromConfigText(text: String): ClientConfig {
+            val values = text.lineSequence().filter { it.isNotBlank() }.associate { line ->
+                require('=' in line) { "Config line without '=': $line" }
+                line.substringBefore('=') to line.substringAfter('=')
+            }
+            val server = requireNotNull(values["server"]) { "Config has no server line" }
+            // The port follows the last colon; earlier ones belong to an IPv6 host.
+            val portColon = server.lastIndexOf(':')
+            require(portColon > 0) { "Server is not host:port: $server" }
+            val defaults = ClientConfig(server.substring(0, portColon).removeSurrounding("[", "]"))
+            fun intOf(key: String, fallback: Int) = values[key]?.toInt() ?: fallback
+            return ClientConfig(
+                serverHost = defaults.serverHost,
+                serverPort = server.substring(portColon + 1).toInt(),
+                desiredIp = values["desired_ip"] ?: defaults.desiredIp,
+                desiredIp6 = values["desired_ip6"] ?: defaults.desiredIp6,
+                // "dns=" stands for an empty list, not for one empty entry.
+                dnsServers = values["dns"]?.split(',')?.filter { it.isNotEmpty() }
+                    ?: defaults.dnsServers,
+                keepaliveInterval = intOf("keepalive_interval", defaults.keepaliveInterval),
+                keepaliveTimeout = intOf("keepalive_timeout", defaults.keepaliveTimeout),
+                defaultRoute = values["default_route"]?.let { it.toInt() != 0 } ?: defaults.defaultRoute,
+                protocolMajor = intOf("protocol_major", defaults.protocolMajor),
+                protocolMinor = intOf("protocol_minor", defaults.protocolMinor),
+                programMajor = intOf("program_major", defaults.programMajor),
+                programMinor = intOf("program_minor", defaults.programMinor),
+                messageType = values["message_type"] ?: defaults.messageType,
+                assignedIp = values["assigned_ip"] ?: defaults.assignedIp,
+                assignedIp6 = values["assigned_ip6"].orEmpty(),
+                sessionId = values["session_id"] ?: defaults.sessionId,
+                sequence = values["sequence"]?.toLong() ?: defaults.sequence,
+                padLen = values["pad_len"] ?: defaults.padLen,
+                dateSource = values["date_source"]?.let { code ->
+                    requireNotNull(DateSource.values().find { it.value.toString() == code }) {
+                        "Unknown date_source: $code"
+                    }
+                } ?: defaults.dateSource
+            )
+        }
     }
 }
